When a native ad loads, the retry delay on its request key is set to a fixed value. When a load fails, that delay is never touched, so a failed slot keeps whatever value was there before. That is often the long interval left by the last successful load, which means a transient no-fill waits as long as a healthy slot. Repeated failures also never back off. Failed loads should get a short first retry that grows with consecutive failures up to a bound. Malformed requests should not be retried quickly at all.

Today `onAdLoaded` marks the key's state and writes `5 * 10 * 6 * 10000` into `request.key.retryDelayMillis`. That value is 3,000,000 ms, or fifty minutes. `onAdFailedToLoad` records the show count with `setShowCount(request.key, "", 2)`, reports the failure to the listener and to the manager's registered listener, and then removes that registration. Nowhere on the failure path is `retryDelayMillis` written. The field is probably what the manager reads to decide when to ask for this slot again, so a failure simply inherits the previous value.

That inheritance causes two problems. After a success followed by a failure, the slot still carries 3,000,000 ms and waits fifty minutes, even when the failure was just a momentary no-fill. A slot that keeps failing never changes its delay either, so it keeps hitting the network at the same pace whether the failures are occasional or constant.

I want the failure path to own its delay. The first failure in a streak should retry after a short delay, each further failure should double it, and the growth should stop at a cap. I also want to pick out the one error class where retrying soon is pointless: an invalid request. `LoadAdError` exposes `getCode()`, and `AdRequest.ERROR_CODE_INVALID_REQUEST` is the library's constant for that case, so the only new import is from the ads SDK the file already depends on. For that code I return the same long interval a success uses.

The obvious alternative is a failure counter, either in this listener or in a map keyed by `request.key`. This listener is constructed by the manager with its holder, probably once per load, so an instance field would always read one. A static map would need a lifecycle of its own. Instead I derive the streak from the delay already stored on the key. If the previous delay lies inside the failure window of 30,000 to 1,800,000 ms, a streak is in progress and I double it. If it lies outside, meaning zero, some default, or the 3,000,000 ms left by a success or an invalid request, a new streak starts at the minimum. The cap has to stay strictly below the success interval. Otherwise a success would look like a capped failure and would not reset the streak. At 1,800,000 against 3,000,000 that holds, and a delay sitting at the cap doubles and is clamped back to the cap.

Some examples. After a load succeeds, the key holds 3,000,000. If the next load fails with a no-fill, the key keeps 3,000,000 under the present lines. Under the new lines the previous value lies above the cap, so the key gets 30,000. Continued failures give 60,000, 120,000, 240,000, 480,000 and 960,000. The seventh failure would give 1,920,000, which is clamped to 1,800,000, and the delay stays there until a success writes 3,000,000 again. A failure whose code is the invalid-request code gives 3,000,000 regardless of history.

For edge cases, `onAdFailedToLoad` can receive a null `LoadAdError`; the existing code already checks `errorCode == null`. The new helper only asks for the code when the error is non-null, and a null error falls through to ordinary back-off. The key's starting value of `retryDelayMillis` is probably zero or some default set elsewhere. If that default happens to fall inside the failure window, the first failure doubles it rather than starting at 30,000. That is acceptable, but it still has to be checked against how keys are created.

The new delay is written right after `setShowCount` and before either listener hears about the failure. Anything those listeners do, including a manager that reschedules inside its callback, therefore already sees the updated value. On the success path I replace the inline arithmetic with a named constant of the same value, so `onAdLoaded` writes exactly 3,000,000 as before. The failure window gets two named constants alongside it, and a short class comment states the policy so the numbers are not read as arbitrary.

Nothing else changes. The constructor is untouched, so the manager's construction `new DelegatingAdListener(listener, this, holder)` compiles and behaves as before. Every listener callback, the cast to `LoadResultCallback`, the show-count call and the removal of the manager listener keep their order and arguments. The only difference a caller can observe is the value of `retryDelayMillis` after a failed load.

I keep the delay computation as a package-private static method that takes the error and the previous delay, so a test can exercise it without a manager. A test should cover these cases:
- a previous delay of 0 gives 30,000;
- 3,000,000 gives 30,000;
- 30,000 gives 60,000;
- 960,000 gives 1,800,000 because 1,920,000 is clamped;
- 1,800,000 stays at 1,800,000;
- a null error gives ordinary back-off;
- an error with the invalid-request code gives 3,000,000 for any previous delay.

@@ -1,6 +1,7 @@
 package nativeads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import app.ads.AdManager.AdCallback;
@@ -10,7 +11,19 @@
 
 import core.flow.FlowUtils;
 
+/**
+ * Forwards ad callbacks to the caller and the manager's listener, and keeps the request key's
+ * retry delay up to date: a long interval after a successful load, and an exponential back-off
+ * (bounded below the loaded interval) after consecutive failed loads.
+ */
 public final class DelegatingAdListener extends AdListener {
+
+  /** Delay before the next load once an ad has loaded successfully. */
+  private static final long LOADED_RETRY_DELAY_MILLIS = 5 * 10 * 6 * 10000;
+  /** First delay after a failed load; doubles on each consecutive failure. */
+  private static final long MIN_FAILURE_RETRY_DELAY_MILLIS = 30 * 1000;
+  /** Upper bound for the failure back-off; must stay below the loaded delay. */
+  private static final long MAX_FAILURE_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
 
   public final NativeAdManager manager;
   public final AdOpenCallback listener;
@@ -24,8 +37,7 @@
 
   @Override public void onAdLoaded() {
     request.key.setState(1);
-    long retryDelayMillis = 5 * 10 * 6 * 10000;
-    request.key.retryDelayMillis = retryDelayMillis;
+    request.key.retryDelayMillis = LOADED_RETRY_DELAY_MILLIS;
     if (manager.getAdListener(request.key) != null) {
       manager.getAdListener(request.key).onAdLoaded();
     }
@@ -72,6 +84,8 @@
     String tag = manager.logTag;
     FlowUtils.xorToString(new byte[]{}, new byte[]{});
     manager.setShowCount(request.key, "", 2);
+    request.key.retryDelayMillis =
+        nextFailureRetryDelay(errorCode, request.key.retryDelayMillis);
     if (null != listener) {
       ((LoadResultCallback) listener).onFailed((errorCode == null) ? null : new LoadError(errorCode));
     }
@@ -80,4 +94,23 @@
     }
     manager.removeAdListener(request.key);
   }
+
+  /**
+   * Computes the retry delay to store after a failed load.
+   *
+   * <p>An invalid request will not succeed sooner by retrying, so it waits a full loaded
+   * interval. Otherwise, a previous delay inside the failure window means a failure streak is in
+   * progress and the delay doubles up to the cap; any other previous delay (none yet, or the
+   * loaded interval) starts a new streak at the minimum.
+   */
+  static long nextFailureRetryDelay(LoadAdError error, long previousDelayMillis) {
+    if (error != null && error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return LOADED_RETRY_DELAY_MILLIS;
+    }
+    if (previousDelayMillis < MIN_FAILURE_RETRY_DELAY_MILLIS
+        || previousDelayMillis > MAX_FAILURE_RETRY_DELAY_MILLIS) {
+      return MIN_FAILURE_RETRY_DELAY_MILLIS;
+    }
+    return Math.min(previousDelayMillis * 2, MAX_FAILURE_RETRY_DELAY_MILLIS);
+  }
 }
